On the "my bus" hub screen, each of the four entries (my custom, my order, my car, my like) starts its target screen on every tap. A quick double tap, or tapping two entries almost at once, stacks two screens, and the user then has to press back twice to get back to the hub. Taps that come in a burst should open only one screen. A tap made after a short pause, or after coming back to the hub, must still work. Each entry must keep its current target and flag value, and the back bar must work as it does now.

Right now onClick switches on the view id. Each of the four entry cases builds its own Intent to MyCustomActivity or MyOrderActivity, puts a "flag" extra of "0" or "1" as a String, and calls startActivity right away. Nothing records that a screen has just been launched. A new activity does not come to the front instantly, and until it does the hub is still resumed and still takes touches. So a second tap within that window runs the same case again and starts a second copy of the target. Two different entries tapped in quick succession start two different screens on top of each other. Either way the back stack ends up one screen deeper than the user meant.

The fix should rest on time, not on view state. One option is to disable the entry texts after a tap and enable them again later. But that means touching four views, remembering to restore them, and coping with a restore that never happens if the activity is recreated. A single timestamp of the last accepted entry tap is simpler and covers all four entries at once, which is what I want: a tap on "my order" right after "my custom" is just as unwanted as a double tap on "my custom". For the clock I take SystemClock.elapsedRealtime, not System.currentTimeMillis, because it is monotonic and a wall-clock change cannot make the difference negative or huge.

The four cases already repeat the same three lines with only the target class and flag changing. The natural place for the check is one private helper that takes the target class and the flag string. It returns early if the last accepted tap was less than the interval ago. Otherwise it stores the new time and builds and starts the Intent exactly as each case does today. The switch then calls the helper with MyCustomActivity and "0" for my custom, MyOrderActivity and "0" for my order, MyOrderActivity and "1" for my car, and MyCustomActivity and "1" for my like. Those are the same pairs the current comment above the switch lists, and the extra stays a String under the key "flag", so both target screens read exactly what they read now.

The back case stays outside the helper. finish being called twice does no harm, and the back bar should never feel ignored, so I leave that case unchanged.

For the interval I use a private static final long of 800 milliseconds. That is long enough to cover the gap before a new activity comes to the front on a slow device, and short enough that a deliberate second tap is not swallowed. The comparison is strict: the helper bails out only when now minus lastClickTime is below the constant, so a tap exactly 800 ms later goes through.

An example with real values: the user taps "my custom" at elapsed time 10000 and again at 10300. Today both taps reach startActivity and two MyCustomActivity instances are stacked. With the change, the first tap stores 10000 and launches. For the second, 10300 minus 10000 is 300, which is below 800, so it returns without starting anything. If the second tap comes at 11000 instead, the difference is 1000, it passes, lastClickTime becomes 11000, and the screen opens, which matches a genuine second request.

The edge case that worries me is coming back quickly. A user might open an entry and press back inside the target in under 800 ms. A tap on the hub right after that would then be ignored for no visible reason. To avoid this I reset lastClickTime to 0 in a new onResume override. The burst taps that cause the problem arrive while the hub is still resumed, before onPause, so the reset does not reopen the window they slip through. Once the hub is actually back in front, though, the next tap always works. The initial value of 0 is also fine for the first tap: elapsedRealtime counts from boot, so it is far beyond 800 by the time anyone reaches this screen. onResume calls super.onResume first so the BaseActivity lifecycle is untouched.

Besides the helper and onResume, I need an import of android.os.SystemClock, the two new fields, and an updated comment above the switch. That comment still lists the same mapping and still says the flag is a String. It now also states that entry taps within the interval of the previous one are dropped and that back is not affected. The doc comment on initViews stays true because the views and listeners it sets up do not change. CustomPublicActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with buildActivity().setup(). Neither depends on the click handling, so both keep working as before.

For a test, I would probably build the activity the same way, perform a click on text_my_custom twice, and check that only one started activity is recorded, with component MyCustomActivity and a String "flag" of "0". Under Robolectric the shadowed SystemClock probably does not advance between the two clicks, which makes this case deterministic. A second case should advance the clock past 800 ms and check that another tap, for example on text_my_car, records a MyOrderActivity start with flag "1". A third should pause and resume the activity and check that an immediate tap still launches. I would also keep a check that each of the four entries still maps to its current target and flag, since that mapping now goes through the helper instead of being written out in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
  */
 public class MyPublicActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Entry taps that come sooner than this many milliseconds after the last accepted one are
+     * ignored, so a quick double tap does not stack the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime;
     private LinearLayout backLayout;
     private TextView titleText;//标题
     private TextView tipsText;
@@ -52,6 +59,22 @@
 
     }
 
+    /**
+     * Opens one of the entry screens with the given flag, unless another entry was opened less
+     * than MIN_CLICK_INTERVAL milliseconds ago. Without this, taps that arrive before the new
+     * screen is in front start it a second time and the user has to press back twice.
+     */
+    private void openEntry(Class<?> target, String flag){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL){
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(MyPublicActivity.this, target);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,33 +85,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once this screen is in front again, the next tap must open its entry right away, even if
+        // the user came back within MIN_CLICK_INTERVAL.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
         // Entries map as follows: my custom goes to MyCustomActivity with flag "0", my like to
         // MyCustomActivity with flag "1", my order to MyOrderActivity with flag "0", and my car to
-        // MyOrderActivity with flag "1". The flag is put as a String, not an int.
+        // MyOrderActivity with flag "1". The flag is put as a String, not an int. Entry taps within
+        // MIN_CLICK_INTERVAL of the last opened entry are dropped; the back bar is not affected.
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.text_my_custom:
-                Intent cus = new Intent(MyPublicActivity.this,MyCustomActivity.class);
-                cus.putExtra("flag","0");
-                startActivity(cus);
+                openEntry(MyCustomActivity.class, "0");
                 break;
             case R.id.text_my_order:
-                Intent order = new Intent(MyPublicActivity.this,MyOrderActivity.class);
-                order.putExtra("flag","0");
-                startActivity(order);
+                openEntry(MyOrderActivity.class, "0");
                 break;
             case R.id.text_my_car:
-                Intent car = new Intent(MyPublicActivity.this,MyOrderActivity.class);
-                car.putExtra("flag","1");
-                startActivity(car);
+                openEntry(MyOrderActivity.class, "1");
                 break;
             case R.id.text_my_like:
-                Intent like = new Intent(MyPublicActivity.this,MyCustomActivity.class);
-                like.putExtra("flag","1");
-                startActivity(like);
+                openEntry(MyCustomActivity.class, "1");
                 break;
         }
     }
